Paging in the patrol work order list loses track of which rows are on screen. Choosing another date or status filter after loading several pages reloads as many pages again instead of starting with the first. If that reload fails, the next load-more adds rows for the new filter beneath rows from the old one. If the very first load fails, load-more skips the first 50 orders.

A changed filter should start from one page, and load-more should always continue the list on screen. Refreshing with unchanged filters must still reload every page already loaded.

The whole paging state of this screen is one integer, currentPage, and it is trusted to say more than it knows. It starts at 1 before anything has loaded, getQuerySql moves it forward while building the text of a request, and the error path of loadMore moves it back. Nothing records which filters the rows in mDataList were fetched with. The three faults in the task all come from that: the counter and the filters describe the next request, while load-more needs to know about the last reply that arrived.

The filter change is the plainest case. getQuerySql(true) sets end to PAGE_NUMBER * currentPage whatever the reason for the refresh. Say the user has loaded more twice, so currentPage is 3, and then moves the status from 待办 to 完成. The present lines ask for r > 0 and r <= 150 under the new status. Three pages made sense for the old list because the user had scrolled through them, but for a list nobody has seen yet that is three times the rows needed.

The mixed list is worse, because it shows wrong content. getQuerySql calls getStartDate, getEndDate and getOrderStatus afresh for every query, load-more included. mDataList is replaced only where a successful refresh reply is handled, so a failed refresh should leave the old 待办 rows in place. A load-more after that builds its query from the new choice, asks for r > 150 and r <= 200 of the 完成 orders, and appends them under 150 rows of 待办. The first 150 orders of the new status are never shown, and nothing on screen marks the seam.

The failed first load has the same root. currentPage is 1 although no page has arrived, so a load-more on the empty list computes start as 50 and end as 100. The user gets rows 51 to 100 as if they were the top of the list. The counter has to be able to say that nothing is loaded, so it should start at 0.

The obvious small fix is to set currentPage back to 1 in the listener that runs after a filter choice. I don't want that, because it changes the counter before the outcome is known. If the reload then fails, 150 old rows are on screen with a counter of 1, and the next load-more asks for rows 51 to 100 of another filter. It also leaves the first-load case alone. Resetting in every refresh is no better: a plain pull with three pages open would shrink the list to 50 rows, and today it keeps all 150.

So I'll treat the counter and the filters as a description of what is on screen, and change them only when a reply has succeeded. markPagesShown stores the filter label, the SQL conditions and the page count together, and both success callbacks call it. Keeping the three in one method matters, because a page count is only meaningful next to the filter it was counted under.

refresh then takes the filters as picked at that moment and compares their label with the one stored for the list on screen. If they match, it asks for currentPage pages; otherwise it asks for one. With currentPage at 3 and the label unchanged, getQuerySql receives 0 and 3 and yields r > 0 and r <= 150, the same window as today. With 完成 newly picked it receives 0 and 1, which gives r <= 50. On the first load shownFilterLabel is null, the comparison is false, and the window is rows 1 to 50, again as now.

loadMore uses the stored conditions and leaves the pickers alone. In the failure example above it asks for rows 151 to 200 of 待办, the proper continuation of what the user is looking at, and the next refresh still sees a different label and starts 完成 from its first page. When currentPage is 0 there is no list to continue, so it takes the current choice and asks for rows 1 to 50. That makes load-more a usable way to recover from a failed opening request.

With the count moved into the success path, the decrement in the error handler has to go. Nothing has been advanced when a load-more fails, so the next attempt computes the same window by itself. Leaving currentPage-- in place would now be a fault of its own: after one failed attempt on a three page list the counter would say 2, and the retry would fetch rows 101 to 150 a second time.

I store the finished SQL conditions as well as the label because the date bounds are computed from the clock. A list opened under 今日 shortly before midnight would otherwise be continued with the next day's bounds, since getStartDate and getEndDate are evaluated again. Freezing the conditions keeps every page of one list on the same bounds. The comparison in refresh uses the label, though: comparing the SQL could make an ordinary pull look like a filter change merely because the date moved on, and the loaded pages would collapse to one.

The query text itself should not change. getFilterSql produces the two PLAN_DATE conditions and the CURSTATUS list in their present order, and getQuerySql places them after the ASSIGNER condition. The closing brackets need care: the IN list closes inside the filter string, and the outer where bracket and the subquery bracket stay in getQuerySql, so the sequence before the alias b remains as it is. The row_number ordering and the strict lower, inclusive upper bound on r also stay.

A few edges are acceptable. Picking the option that is already selected counts as an unchanged filter and keeps the loaded pages. Two different labels that happen to map to the same codes count as a change and start from one page, which costs a little scrolling and shows nothing wrong. A load-more that returns an empty page still raises the count, as now. I assume the refresh layout does not run a refresh and a load-more at the same time; if it can, a late reply would need its own check, and that is worth confirming in the library.

Nothing changes for whoever opens the screen. HomeActivity starts it with a bare intent, and PatrolTest builds it through Robolectric and runs its setup; both still lead to a first query for rows 1 to 50. getQuerySql is private, so its new parameters concern only refresh and loadMore.

A test should capture the SQL sent and drive the replies. It should cover three successful pages followed by a plain refresh, expecting an upper bound of 150; the same start with a changed status, expecting 50; a changed status whose refresh fails and is followed by load-more, expecting the old status codes with rows 151 to 200; and a failed first load followed by load-more, expecting rows 1 to 50. A failed load-more tried twice should send the same window both times, which pins down the removal of the decrement.

@@ -95,10 +95,20 @@
     private ImageView btn_back;
 
     /**
-     * One-based count of loaded pages; getQuerySql advances it for each load-more, and the
-     * load-more error path steps it back.
-     */
-    private int currentPage = 1;
+     * Number of pages the list on screen holds, 0 until a query has succeeded. Only
+     * markPagesShown changes it, together with the two filter fields below.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Filter labels the list on screen was queried with; null until a query has succeeded.
+     */
+    private String shownFilterLabel;
+    /**
+     * SQL conditions that belong to shownFilterLabel. They are kept as sent, so every page of one
+     * list uses the same date bounds.
+     */
+    private String shownFilterSql;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +140,16 @@
         refreshLayout.autoRefresh();
     }
     /**
-     * Fetches rows 1 to PAGE_NUMBER * currentPage, because currentPage is not reset here; after
-     * two load-mores (currentPage 3) a refresh reloads rows 1 to 150.
+     * Reloads the list from row 1. With unchanged filters it fetches every page already on screen,
+     * so after two load-mores (currentPage 3) it asks for rows 1 to 150; with a changed filter it
+     * starts over with one page.
      */
     private void refresh(final RefreshLayout refreshLayout){
+        final String filterLabel = getFilterLabel();
+        final String filterSql = getFilterSql();
+        final int pages = filterLabel.equals(shownFilterLabel) ? currentPage : 1;
         MobileNetwork.Builder builder = new MobileNetwork.Builder()
-                .addMobileBuilder(BuilderMaker.getInstance().createQueryBuilder("result", getQuerySql(true)));
+                .addMobileBuilder(BuilderMaker.getInstance().createQueryBuilder("result", getQuerySql(filterSql, 0, pages)));
         builder.build().connect(BaseRequestOld.Companion.getServerConfig().getUrl("mobile/queryBuild"), new OnMobileNetResultListener() {
             @Override
             public void success(GMobileResult data) {
@@ -145,6 +159,7 @@
                 // empty instead of keeping stale rows.
                 String s = result == null ? "[]" : result.toString();
                 List<BigOrderInfo> pageDataList = JSON.parseArray(s, BigOrderInfo.class);
+                markPagesShown(filterLabel, filterSql, pages);
                 // Clear plus addAll keeps the same list instance the adapter was built with.
                 mDataList.clear();
                 mDataList.addAll(pageDataList);
@@ -169,12 +184,17 @@
     }
 
     /**
-     * getQuerySql(false) advances currentPage before the request is sent, so each call asks for
-     * the next window of PAGE_NUMBER rows.
+     * Asks for the next PAGE_NUMBER rows of the list on screen, using the filters that list was
+     * queried with even if another filter has been picked since. When nothing has loaded yet, it
+     * asks for the first page under the filters picked now.
      */
     private void loadMore(final RefreshLayout refreshLayout) {
+        final boolean nothingShown = currentPage == 0;
+        final String filterLabel = nothingShown ? getFilterLabel() : shownFilterLabel;
+        final String filterSql = nothingShown ? getFilterSql() : shownFilterSql;
+        final int nextPage = currentPage + 1;
         MobileNetwork.Builder builder = new MobileNetwork.Builder()
-                .addMobileBuilder(BuilderMaker.getInstance().createQueryBuilder("result", getQuerySql(false)));
+                .addMobileBuilder(BuilderMaker.getInstance().createQueryBuilder("result", getQuerySql(filterSql, currentPage, nextPage)));
         builder.build().connect(BaseRequestOld.Companion.getServerConfig().getUrl("mobile/queryBuild"), new OnMobileNetResultListener() {
             @Override
             public void success(GMobileResult data) {
@@ -183,6 +203,7 @@
                 List<BigOrderInfo> pageDataList = JSON.parseArray(s, BigOrderInfo.class);
                 mDataList.addAll(pageDataList);
                 fillAdapter();
+                markPagesShown(filterLabel, filterSql, nextPage);
                 // A page of, say, 30 rows is below 50, so the layout stops offering further
                 // load-more.
                 if (pageDataList.size() < PAGE_NUMBER) {
@@ -196,9 +217,7 @@
             @Override
             public void error(Exception e) {
                 ToastUtils.showShortToast(mContext, e.getMessage());
-                // Undoes the increment made in getQuerySql so the next attempt requests the same
-                // window again.
-                currentPage--;
+                // currentPage has not moved, so the next attempt requests the same window again.
                 refreshLayout.finishLoadMore(false);
 
             }
@@ -209,42 +228,53 @@
      * Rows are numbered by status, then by plan date descending, and only those with r in the
      * half-open range (start, end] are returned.
      */
-    private String getQuerySql(boolean isFirst) {
-        long start;
-        long end;
-        String dateStart = getStartDate();
-        String dateEnd = getEndDate();
-        String curStatus = getOrderStatus();
+    private String getQuerySql(String filterSql, int fromPage, int toPage) {
+        // Example: pages 0 to 1 give start 0 and end 50, which is rows 1 to 50. Pages 1 to 2 give
+        // start 50 and end 100, which is rows 51 to 100.
+        long start = PAGE_NUMBER * fromPage;
+        long end = PAGE_NUMBER * toPage;
         String postMan = userInfo.getUsername();
         // escape quotes so the user name stays inside its SQL string literal
         if (postMan != null) {
             postMan = postMan.replace("'", "''");
         }
         userInfo.getOldOrgCode();
-        // Example with currentPage 1: a refresh gives start 0 and end 50, which is rows 1 to 50. A
-        // load-more gives start 50, sets currentPage to 2 and gives end 100, which is rows 51 to
-        // 100.
-        if (isFirst) {
-            start = 0;
-            end = PAGE_NUMBER * currentPage;
-        } else {
-            start = PAGE_NUMBER * currentPage;
-            currentPage++;
-            end = PAGE_NUMBER * currentPage;
-        }
-
-        // The filter keeps one work order type, orders assigned to this user, plan dates between
-        // the two bounds, and the status codes from getOrderStatus; the dates and status codes
-        // come from fixed strings built in this class.
+        // The query keeps one work order type, orders assigned to this user, and the date and
+        // status conditions that getFilterSql built.
         String sql = "SELECT b.* FROM (SELECT row_number() over(order by t.CURSTATUS,t.PLAN_DATE DESC) r,t.* FROM T_ORDER t " +
                 "where (t.WORDER_TYPE = 'GW005002' " +
                 "and t.ASSIGNER = '" + postMan + "' " +
-                "and t.PLAN_DATE >= TO_DATE('" + dateStart + "','YYYY-MM-DD HH24:MI:SS') " +
-                "and t.PLAN_DATE <= TO_DATE('" + dateEnd + "','YYYY-MM-DD HH24:MI:SS') " +
-                "and t.CURSTATUS IN (" + curStatus + ")) ) b " +
+                filterSql + ") ) b " +
                 "WHERE b.r > " + start + " and b.r <= " + end + "";
 
         return sql;
+    }
+
+    /**
+     * Builds the conditions for the filters picked now: plan dates between the two bounds, and the
+     * status codes from getOrderStatus. All values come from fixed strings built in this class.
+     */
+    private String getFilterSql() {
+        return "and t.PLAN_DATE >= TO_DATE('" + getStartDate() + "','YYYY-MM-DD HH24:MI:SS') " +
+                "and t.PLAN_DATE <= TO_DATE('" + getEndDate() + "','YYYY-MM-DD HH24:MI:SS') " +
+                "and t.CURSTATUS IN (" + getOrderStatus() + ")";
+    }
+
+    /**
+     * Identifies the filters picked now. Unlike getFilterSql, the result does not change when the
+     * date moves on, so it can tell a new choice from a plain refresh.
+     */
+    private String getFilterLabel() {
+        return tvTaskDate.getText().toString() + "|" + tvTaskStatus.getText().toString();
+    }
+
+    /**
+     * Records what the list on screen holds; called only after a query has succeeded.
+     */
+    private void markPagesShown(String filterLabel, String filterSql, int pages) {
+        shownFilterLabel = filterLabel;
+        shownFilterSql = filterSql;
+        currentPage = pages;
     }
 
     /**
